When the native JRMCore status shelf is captured in vertical mode, the legacy totem icon is pushed down by a fixed 18 pixels below the Dragon Wish icon. If the native shelf lays out its icons with a different spacing, for example scaled icons, the totem overlaps the Dragon Wish icon or leaves a gap. The capture should be able to report its real icon spacing, and the vertical totem offset should follow it. Existing capture calls must keep working as before.

Today `captureNativeShelf` records the shelf position, orientation and text color, and stamps `capturedAtMs` last. `getLegacyTotemY` starts from `getDragonWishY`. While a buff is active and `isNativeVertical()` holds, it adds `NATIVE_ICON_STEP`, a constant 18. The capture never says how tall one native slot is, so the bridge assumes 18 even when the shelf it measured uses another step. The horizontal case is not affected, because it already asks `DragonWishBuffHudOverlay.getShelfAdvance` for the width. Only the vertical step is hard-coded.

I want the capture to carry an icon step. I add an overload of `captureNativeShelf` that takes one more `iconStep` argument and stores it in a new volatile `capturedIconStep`. It is written before `capturedAtMs`, so the existing ordering guarantee in the doc comment still covers it. The current six-argument signature stays and forwards `NATIVE_ICON_STEP`. Whatever calls it today, probably the hook that renders the native shelf, sees exactly the same behaviour. I could change the existing signature instead, but that would break callers elsewhere in the mod for no gain.

On the read side I add a public `getNativeIconStep()` that follows the same freshness rule as `getNativeTextColor`. It returns the captured step while the capture is fresh, and `NATIVE_ICON_STEP` otherwise. `getLegacyTotemY` uses it in place of the constant. Going through the getter, rather than reading the field directly, also covers the small window in which the capture expires between the `isNativeVertical()` check and the addition. The fallback X calculation keeps multiplying by `NATIVE_ICON_STEP`. That path only runs without a capture, so it has no measured spacing to use.

For edge cases, a step of zero or a negative step from a buggy caller would stack the totem on top of the Dragon Wish icon or above it. So the overload treats any step below one as the default 18, in the same spirit as clamping negative occupied offsets to zero. A stale capture drops back to 18 along with every other captured value.

An example: a vertical capture with baseY 40, occupiedY 48 and step 24 gives `capturedY` 88. With a buff active, the legacy totem Y is currently 88 + 18 = 106. That lands inside the Dragon Wish icon's 24-pixel cell, which runs from 88 to 112. With the new overload it becomes 88 + 24 = 112. The same capture made through the six-argument method still gives 106. A test should pin down four things: the six-argument path yields the +18 offset; a step of 24 yields +24; a step of 0 or -5 yields +18; and `getNativeIconStep()` returns 18 once the capture is older than a second.

@@ -46,19 +46,29 @@
     private static volatile int capturedOrientation = 0;
     private static volatile int capturedTextColor = 0;
     private static volatile long capturedAtMs = 0L;
+    private static volatile int capturedIconStep = NATIVE_ICON_STEP;
 
     private JrmStatusShelfBridge() {
     }
 
     /**
-     * Negative occupied offsets count as zero. The timestamp is written last, so a reader that
-     * sees it as fresh also sees the values written before it.
+     * Same as the overload that takes an icon step, using the default step of 18.
      */
     public static void captureNativeShelf(int baseX, int baseY, int orientation, int textColor, int occupiedX, int occupiedY) {
+        captureNativeShelf(baseX, baseY, orientation, textColor, occupiedX, occupiedY, NATIVE_ICON_STEP);
+    }
+
+    /**
+     * Negative occupied offsets count as zero. An icon step below one falls back to the default
+     * step. The timestamp is written last, so a reader that sees it as fresh also sees the values
+     * written before it.
+     */
+    public static void captureNativeShelf(int baseX, int baseY, int orientation, int textColor, int occupiedX, int occupiedY, int iconStep) {
         capturedX = baseX + Math.max(0, occupiedX);
         capturedY = baseY + Math.max(0, occupiedY);
         capturedOrientation = orientation;
         capturedTextColor = textColor;
+        capturedIconStep = iconStep > 0 ? iconStep : NATIVE_ICON_STEP;
         capturedAtMs = System.currentTimeMillis();
     }
 
@@ -96,9 +106,13 @@
     public static int getLegacyTotemY(Minecraft mc) {
         int y = getDragonWishY(mc);
         if (DragonWishBuffHudOverlay.hasActiveBuff() && isNativeVertical()) {
-            y += NATIVE_ICON_STEP;
+            y += getNativeIconStep();
         }
         return y;
+    }
+
+    public static int getNativeIconStep() {
+        return hasFreshNativeCapture() ? capturedIconStep : NATIVE_ICON_STEP;
     }
 
     private static boolean hasFreshNativeCapture() {
